The example host decides it is done by counting onReady callbacks. Three callbacks end the wait even when one ad answers twice and another never answers, so the run can stop early and report success for an ad that never replied. A failed init is also not noticed: onInit then requests nothing, yet run() still waits the full 20 s and prints only "no banner after 20 s". Completion should mean the banner is shown and each of the three requested ads has answered. A failed init should end the wait at once, and the closing output should say which part is missing.

Today run() pumps the main looper while `!(bannerShown && readyCount == 3)` and at most 2000 rounds. readyCount is bumped once for every onReady call, whatever the code. The field's comment says that 3 means one answer for each readyAd call in onInit. That only holds if every ad answers exactly once. Nothing in onReady ties the count to the ad that answered. A banner that reports twice, plus an interstitial that reports once, also makes 3, while the video may never have answered at all.

The second gap is the failed init. onInit only issues the three readyAd calls when success is true. When it is false, no onReady can ever come and bannerShown can never become true. The loop has no way to see this, so it sleeps through all 2000 rounds. The single closing line then claims "no banner after 20 s", which hides the real cause.

The cause in both cases is that the loop tracks the wrong thing. It counts callbacks where it should track which requests were answered, and it does not record the init outcome at all. The fix is to record both and derive "finished" from them.

For the answers I will keep a set of the codes that have had at least one onReady, true or false. I will also keep a fixed list of the three codes onInit requests: Zena2d.BANNER, Zena2d.INTERSTITIAL and Zena2d.VIDEO. The ads part is complete when the set contains every code in that list. Duplicates then no longer matter. A second banner answer adds nothing, and the video is still missing until it answers.

I keep readyCount and its increment. It is a package-visible static and costs nothing to leave in place. Its comment has to change, because "3 means one answer for each readyAd call" is exactly the false claim. The new comment says repeats count too and points to the set.

For init I record the last onInit value in a nullable static Boolean. It is null until init answers, then true or false. A small static finished() returns true when initResult is Boolean.FALSE. Otherwise it returns true only when bannerShown holds and the answered set contains all requested codes.

I considered treating onError as an answer too, since a failing readyAd might report there instead of through onReady. But I do not know that onError's code always names the ad that failed, so I leave it out. A missing answer will still be reported at the end.

I considered replacing the count with a per-code counter map. That is more than the question needs, which is only "has this code answered". A HashSet of Integer is enough. The callbacks and run() all execute on the main looper thread here, since idle() is what drives them, so no synchronisation is needed.

The statics also need resetting at the start of run(). Robolectric probably reuses the sandbox class loader when the class runs again in the same JVM. A leftover bannerShown of true and a full answered set would then end the wait before the activity had done anything. Clearing bannerShown, readyCount, answered and initResult before the service binding and the server start removes that.

I rewrite the for loop as a while with an explicit round counter and the condition `!finished()`. The 2000-round, 10 ms cap stays, and the idle-then-sleep order stays. The closing output changes:
- When init failed, run() prints "init failed, no ads requested" instead of the banner line.
- Otherwise it prints "no onInit after 20 s" if init never answered.
- Then it prints the unchanged "banner shown" or "no banner after 20 s".
- Then it prints one "no onReady for code N after 20 s" line for each requested code missing from the set.

The "after 20 s" wording is now accurate. With init not failed, finished() can only be true when the banner is shown and all codes answered. Any missing part therefore means the loop ran its full cap.

Two examples. Suppose the banner answers twice with ready true, the interstitial once, and the video never. The old code reaches readyCount 3 with bannerShown true, stops early and prints "banner shown" as if everything answered. The new code sees answered holding only the banner and interstitial codes, so finished() stays false. It waits the full cap, prints "banner shown", and then prints "no onReady for code" with the video's code. Now suppose onInit(false). The old code idles 2000 times and prints "no banner after 20 s". The new code sets initResult to false during the first idle that delivers onInit, finished() returns true on the next check, and it prints "init failed, no ads requested".

The comments that describe the end condition must follow the new logic. These are the file header's "until both conditions hold" and the class Javadoc's "it ends once the banner is shown and the three ads answered, or after 20 s". Both should also mention that a failed init ends the run.

Nothing asserts on the outcome, and I keep it that way; the example still only prints. What a check should pin down is this. A duplicate onReady for one code with a missing code must not end the wait. An onInit(false) must end it at once. A rerun must start from cleared state. onInit still requests the same three ads with the same ids, and the server paths are still set before the activity is built.

@@ -4,8 +4,9 @@
  * the three Config paths at it, and only then builds HostActivity, whose onCreate calls Zena2d
  * init with the activity as listener. A successful onInit requests three ads, and each onReady
  * bumps readyCount. A ready banner triggers createAd, whose onCreate callback sets bannerShown.
- * The static fields are the only link back to run(), which pumps the main looper until both
- * conditions hold or its iteration cap runs out.
+ * The static fields are the only link back to run(), which pumps the main looper until the banner
+ * is shown and each requested ad has answered, until onInit reports failure, or until its
+ * iteration cap runs out.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -20,6 +21,10 @@
 import com.evrazo.aos_zena2d_sdk.listener.IListenerZena2d;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,7 @@
 /**
  * The example host app, run under Robolectric (mvn -Pexample test): it inits the SDK, readies a banner, an interstitial
  * and a video from the stand-in server, shows the banner, and prints every callback; it ends once the banner is shown
- * and the three ads answered, or after 20 s.
+ * and each of the three ads answered, once init fails, or after 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -43,10 +48,19 @@
      */
     static boolean bannerShown = false;
     /**
-     * Counts onReady callbacks whether ready is true or false, so 3 means one answer for each
-     * readyAd call in onInit.
+     * Counts onReady callbacks whether ready is true or false. A repeated answer for one ad also
+     * counts, so this number alone does not show that every ad answered; see answered.
      */
     static int readyCount = 0;
+    /**
+     * The ad codes that have had at least one onReady callback, whether ready is true or false.
+     * The wait in run() is over for the ads once it holds every code in REQUESTED.
+     */
+    static final Set<Integer> answered = new HashSet<>();
+    /** The codes onInit readies, in the order it requests them. */
+    static final List<Integer> REQUESTED = Arrays.asList(Zena2d.BANNER, Zena2d.INTERSTITIAL, Zena2d.VIDEO);
+    /** The success value of the last onInit callback, or null while init has not answered yet. */
+    static Boolean initResult = null;
 
     public static class HostActivity extends Activity implements IListenerZena2d {
         @Override
@@ -58,6 +72,8 @@
 
         public void onInit(Boolean success) {
             System.out.println("onInit(" + success + ")");
+            // Recorded so run() can stop waiting when init fails and no ads are requested.
+            initResult = success;
             // success is a boxed Boolean, so a null here would throw NullPointerException on
             // unboxing.
             if (success) {
@@ -70,6 +86,7 @@
         public void onReady(int code, Boolean ready, String message) {
             System.out.println("onReady(" + code + ", " + ready + ", \"" + message + "\")");
             readyCount++;
+            answered.add(code);
             // Only the banner is created once ready; the interstitial and video are readied but
             // never shown.
             if (code == Zena2d.BANNER && ready) Zena2d.getInstance().createAd(Zena2d.BANNER);
@@ -96,8 +113,23 @@
         }
     }
 
+    /**
+     * True once there is nothing more to wait for: init failed, so no ads were requested, or the
+     * banner is shown and every requested ad has answered at least once.
+     */
+    static boolean finished() {
+        if (Boolean.FALSE.equals(initResult)) return true;
+        return bannerShown && answered.containsAll(REQUESTED);
+    }
+
     @Test
     public void run() throws Exception {
+        // Static state would otherwise carry over if this class runs again in the same sandbox,
+        // and a leftover banner flag or answer set would end the wait below before anything ran.
+        bannerShown = false;
+        readyCount = 0;
+        answered.clear();
+        initResult = null;
         // the device's Play services, and the Setting screen's ETC entry pointing at the server stand-in
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AdvertisingIdService.ACTION).setPackage(AdvertisingIdService.PACKAGE),
@@ -114,12 +146,25 @@
         // 2000 rounds of a 10 ms sleep cap the wait at about 20 s. Each idle() runs tasks that
         // other threads posted to the paused main looper, and the sleep gives those threads time
         // to post.
-        for (int i = 0; i < 2000 && !(bannerShown && readyCount == 3); i++) {
+        // The wait also ends early when init reports failure, since onInit then requests no ads
+        // and none can answer.
+        int rounds = 0;
+        while (rounds < 2000 && !finished()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         // The outcome is only printed; nothing asserts on it, so the test passes either way.
-        System.out.println(bannerShown ? "banner shown" : "no banner after 20 s");
+        if (Boolean.FALSE.equals(initResult)) {
+            System.out.println("init failed, no ads requested");
+        } else {
+            // Unless init failed, any missing part below means the loop ran its full cap.
+            if (initResult == null) System.out.println("no onInit after 20 s");
+            System.out.println(bannerShown ? "banner shown" : "no banner after 20 s");
+            for (int code : REQUESTED) {
+                if (!answered.contains(code)) System.out.println("no onReady for code " + code + " after 20 s");
+            }
+        }
         server.stop();
     }
 }
